When a user unmarks a favorite, the favorites list drops the row and tells nobody. The screen that owns the list therefore cannot react. Once the last favorite is unmarked, the user is left with a blank area, and the screen has no cue to show an empty message or update a count.

Let the owner of the list optionally find out that a favorite was removed by its button, which one it was and how many remain. This must work alike for hotels, restaurants and places. Screens that do not ask for it should behave exactly as today.

Each of the three row kinds has its own click listener on btnFavorite, and all three end the same way. They unmark the item, read holder.adapterPosition, and if that is not NO_POSITION they call models.removeAt(pos) and notifyItemRemoved(pos). That is all that happens. The RecyclerView learns about the removal, but the code that created the adapter does not.

The owner could work it out only indirectly. It holds the same ArrayList, so it could look at the list's size, but nothing tells it when to look. I know that the favorites screen creates the adapter with an empty list and later passes a loaded one to updateData, so at that moment it knows what it has. After that, every change to the list starts inside the adapter, on a button press, and that is the gap to close.

Take a list with a single hotel A. Today a tap on its button calls toggleFavorite, reads position 0, empties models and signals the removal, and the owner hears nothing. With the new lines the same tap does the same things in the same order and then calls onFavoriteRemoved with A and 0. The 0 is the cue for an empty message. With rows A, B and C, unmarking A reports A and 2. B has then moved to position 0, so unmarking it next reports B and 1.

I considered a callback that fires only when the list becomes empty. It would serve the blank screen, but not a count in a title, and the removed item would be lost. Passing the favorite and the remaining number covers both needs with one hook, and an owner interested only in emptiness compares the number with 0. RecyclerView's own AdapterDataObserver is another route, but it reports positions and counts. By the time it runs, the favorite has already left models, so the observer could not say which one it was.

The hook is a nullable function property that starts as null, not a new constructor parameter. The constructor keeps its single argument, so FavoriteListAdapter(arrayListOf()) still compiles. The owner can also set the callback once its views exist, which probably suits an adapter built in a field initializer. While it stays null, the safe call does nothing and the tap behaves as it does now.

Adding the call to three copies of the same block would invite one of them to drift, so I move the shared tail into one private function, removeRow, which takes the holder. Only the unmarking differs between the rows: toggleFavorite on the bound hotel or restaurant, and PlaceController.removeFavorite with the captured place. Those calls stay in their listeners and still run first. The comment explaining why the position is read at click time moves along with the code it describes.

Order matters inside that function. The callback must come last, after both removeAt and notifyItemRemoved. If it ran between them, an owner that called updateData from it would swap the list while the adapter still had a removal to announce for the old one. Run last, it sees models and the adapter in agreement, so reading the list or replacing it from the callback is safe. The favorite comes from the return value of removeAt, so there is no separate lookup that could pick a different item.

The NO_POSITION case needs a decision. Today such a tap still unmarks the item, but no row is taken out. I keep that, and the callback stays silent as well, because its second argument is the number of rows left after a removal and none has happened. Reporting it anyway would announce a removal while the row is still in models. A second quick tap on a row that is already on its way out falls into this case, so one removal gives one report.

I also leave updateData out of the reporting. Whoever calls it supplies the new list and can check its size directly, and there is no single removed favorite to pass. The property's comment says so, because someone using the hook for an empty message must also handle a list that is already empty when it is loaded.

A test should pin down the report for each of the three row kinds: the right favorite, the right remaining number, and models already without the item when the callback runs. It should unmark the first of three rows and then the new first row, expecting 2 and then 1, and it should unmark a lone row, expecting 0. One case should leave the callback unset and check that the row still goes. Another should call updateData from inside the callback and check that the adapter ends up with the new list.

@@ -38,6 +38,16 @@
  */
 class FavoriteListAdapter(var models: ArrayList<Favorite>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called after a favorite button has removed its row, with the removed favorite and the number
+     * of rows left; 0 means the list has just become empty. By then models and the adapter agree
+     * again, so the callback may read models or call updateData.
+     *
+     * It is not called for updateData, whose caller already knows the new list, nor for a click
+     * that removes no row.
+     */
+    var onFavoriteRemoved: ((favorite: Favorite, remaining: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == Favorite.RESTAURANT){
@@ -77,16 +87,7 @@
             // previous row's action.
             holder.binding.btnFavorite.setOnClickListener {
                 holder.binding.hotel!!.toggleFavorite(it.context)
-                // The row is removed from models and signalled as removed.
-                val pos = holder.adapterPosition
-                // The position is read at click time rather than captured at bind: with rows A, B,
-                // C, removing A moves B from 1 to 0, and a stale 1 would remove C. NO_POSITION,
-                // seen while the holder is being removed or laid out, makes the click do nothing.
-                if (pos != RecyclerView.NO_POSITION){
-                    models.removeAt(pos)
-                    notifyItemRemoved(pos)
-                }
-
+                removeRow(holder)
             }
             Picasso.get().load("https://travel-media.example" + models[position].favorable_hotel!!.cover)
                 .placeholder(R.drawable.placeholder)
@@ -100,11 +101,7 @@
             holder.binding.fragmentMainRating.progress = models[position].favorable_restaurant!!.rating.toInt();
             holder.binding.btnFavorite.setOnClickListener {
                 holder.binding.restaurant!!.toggleFavorite(it.context)
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION){
-                    models.removeAt(pos)
-                    notifyItemRemoved(pos)
-                }
+                removeRow(holder)
             }
             Picasso.get().load("https://travel-media.example" + models[position].favorable_restaurant!!.cover)
                 .placeholder(R.drawable.placeholder)
@@ -119,11 +116,7 @@
                 // Uses the place captured at bind time, unlike the other branches, which read the
                 // bound model at click time.
                 PlaceController.getInstance().removeFavorite(place!!.place_id)
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION){
-                    models.removeAt(pos)
-                    notifyItemRemoved(pos)
-                }
+                removeRow(holder)
             }
             // The place cover is loaded as given, without the media host prefix used for hotels
             // and restaurants.
@@ -135,6 +128,25 @@
                 .into(holder.binding.adapterHomeMuseumListImage)
         }
     }
+
+    /**
+     * Takes the holder's row out of models in place, signals the removal and then reports it to
+     * onFavoriteRemoved. Unmarking the favorite itself is left to the caller.
+     */
+    private fun removeRow(holder: RecyclerView.ViewHolder) {
+        // The position is read at click time rather than captured at bind: with rows A, B, C,
+        // removing A moves B from 1 to 0, and a stale 1 would remove C. NO_POSITION, seen while
+        // the holder is being removed or laid out, leaves the list alone and reports nothing.
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION){
+            val removed = models.removeAt(pos)
+            notifyItemRemoved(pos)
+            // Last, so that a callback which calls updateData does not swap the list while a
+            // removal from the old one is still to be signalled.
+            onFavoriteRemoved?.invoke(removed, models.size)
+        }
+    }
+
     private fun isLatestElement(position: Int): Boolean {
         return position == this.models.size - 1
     }
